The location setting xiang.location is documented as "lat,lng,city name,city code", but the city code is never used. Until a code is saved, the current city code is empty even when the setting supplies one. Every request that sends the city code therefore goes out without it.

Please make the current city code fall back to the setting's fourth field when nothing is saved. A saved code must still take priority.

Also, a setting with a latitude or longitude that is not a number currently throws when the current city is read. Such a setting should count as absent, fall back to Beijing as a short setting already does, and be logged.

Today getCurrentCity uses the system property xiang.location only when nothing is stored under Constants.CURRENT_City. It splits the value on commas and, if there are at least three fields, builds a CurrentCity from the trimmed latitude, longitude and name. Otherwise it falls back to Beijing. The javadoc above it promises a fourth field, the city code, but nothing reads it. getCurrentCityCode simply returns the stored Constants.CURRENT_CITY_CODE string.

The two methods disagree about where the city comes from. On a run that relies on the setting, the city name is right but the code stays empty. Many screens pass that code straight to the server: the config request, the message list, the reward lists, the recommend screen. There is also a test that waits for the code to become non-empty, which can only happen through whatever later saves it.

I want the setting to be read in one place, so both getters agree on what counts as a usable setting. A private helper will read the property, split it, trim every field and decide whether it is valid. It returns the fields, or null when the property is unset or malformed. The property name moves into a private constant next to the instance field, with a comment giving the format, so the name and the documented shape live together.

I considered parsing the setting once into fields on App, the way currentCity is cached. I decided against it because getCurrentCityCode currently holds no state. Reading a system property on each call is cheap, and keeping it stateless means a later saveCurrentCityCode is seen immediately without any invalidation. Another option was to have getCurrentCity also save the code from the setting. That would make an override look like a real saved value and outlive the setting, so the code stays read-only.

getCurrentCityCode keeps the saved value first. If the stored string is not empty, it is returned as before. Only when it is empty do I consult the helper, returning the fourth field when there are at least four, otherwise "". The empty string is what the present method yields when nothing is saved, so callers without the setting see no difference.

Validation is where the edge cases live. An unset property gives "" and "".split(",") yields one empty field. So the helper first treats a blank value as absent without logging; otherwise every normal run would log an error. A value with fewer than three fields is malformed, as it is implicitly today. I also require the latitude and longitude to parse as doubles. Today a value like "31.2,abc,上海市" reaches Double.parseDouble inside getCurrentCity and throws NumberFormatException out of a getter. The callers that read the city name, such as the position and open-city screens, would then crash. With the check, the helper logs through LogUtils.e in the same style as the push-parse message and returns null, and getCurrentCity falls back to Beijing. Because the helper has already checked the numbers, parsing them again in getCurrentCity cannot fail.

Trailing commas need care. String.split drops trailing empty strings, so "31.2,121.4,上海市," has three fields and yields no code, giving "". "31.2,121.4,上海市, " has four fields, and the trimmed fourth is also "". Both end in the same result. Extra fields beyond four are ignored, as today.

Two examples show the difference, with nothing saved in either. With the setting "31.2304,121.4737,上海市,310100", getCurrentCity returns Shanghai both before and after. getCurrentCityCode returns "" today and "310100" afterwards. With "31.2,abc,上海市", getCurrentCity throws today and returns the Beijing city afterwards, with one log line. getCurrentCityCode returns "" in both cases, because a malformed setting supplies no code. Once a code has been saved, it is returned as before whatever the setting says.

The javadoc on getCurrentCity needs mending. It should point to the format on the constant and say that a malformed setting counts as absent. getCurrentCityCode gains a short comment describing the fallback order. Nothing under Constants changes, no stored key changes, and no public signature changes, so the call sites keep compiling and behave the same when the setting is absent.

A test should set xiang.location to a four-field value with no saved code and expect the fourth field from getCurrentCityCode. It should then save a code and expect the saved one to win. It should also give a non-numeric latitude and expect Beijing from getCurrentCity instead of an exception. A final case should leave the property unset and expect "" and Beijing, so nothing is logged on normal runs.

@@ -33,6 +33,10 @@
  */
 public class App extends Application {
     private static App instance;
+    /**
+     * Setting for runs without a location fix: "lat,lng,city name,city code"; the city code may be left out.
+     */
+    private static final String LOCATION_SETTING = "xiang.location";
 
     private Driver user;
     private boolean userLoaded;
@@ -114,8 +118,14 @@
         return SPUtils.getInstance().getString(Constants.SP_TOKEN);
     }
 
+    /**
+     * The saved code; before one is saved, the city code of the setting xiang.location, else "".
+     */
     public String getCurrentCityCode() {
-        return SPUtils.getInstance().getString(Constants.CURRENT_CITY_CODE);
+        String code = SPUtils.getInstance().getString(Constants.CURRENT_CITY_CODE);
+        if (EmptyUtils.isNotEmpty(code)) return code;
+        String[] location = locationSetting();
+        return location != null && location.length >= 4 ? location[3] : "";
     }
 
     public void saveCurrentCityCode(String code) {
@@ -123,16 +133,17 @@
     }
 
     /**
-     * Before the first fix: the setting xiang.location ("lat,lng,city name,city code"), else Beijing.
+     * Before the first fix: the setting xiang.location (format at LOCATION_SETTING), else Beijing.
+     * A malformed setting counts as absent.
      */
     public CurrentCity getCurrentCity() {
         if (currentCity == null) {
             String s = SPUtils.getInstance().getString(Constants.CURRENT_City);
-            String[] location = System.getProperty("xiang.location", "").split(",");
+            String[] location = locationSetting();
             if (EmptyUtils.isNotEmpty(s))
                 currentCity = JsonUtil.StringToObj(s, CurrentCity.class);
-            else if (location.length >= 3)
-                currentCity = new CurrentCity(Double.parseDouble(location[0].trim()), Double.parseDouble(location[1].trim()), location[2].trim());
+            else if (location != null)
+                currentCity = new CurrentCity(Double.parseDouble(location[0]), Double.parseDouble(location[1]), location[2]);
             else
                 currentCity = new CurrentCity(39.908823, 116.397470, "北京市");
         }
@@ -144,6 +155,27 @@
         SPUtils.getInstance().put(Constants.CURRENT_City, JsonUtil.ObjToString(city));
     }
 
+    /**
+     * The trimmed fields of the setting xiang.location; null when it is unset or malformed
+     * (fewer than three fields, or a latitude or longitude that is not a number).
+     */
+    private String[] locationSetting() {
+        String value = System.getProperty(LOCATION_SETTING, "");
+        if (EmptyUtils.isEmpty(value.trim())) return null;
+        String[] location = value.split(",");
+        for (int i = 0; i < location.length; i++) location[i] = location[i].trim();
+        if (location.length >= 3) {
+            try {
+                Double.parseDouble(location[0]);
+                Double.parseDouble(location[1]);
+                return location;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        LogUtils.e("位置设置 xiang.location 无法解析\n" + value);
+        return null;
+    }
+
     public String getServiceorderid() {
         return serviceorderid;
     }
